Dismissing a tip on the purchase screen has no visible effect: the list that comes back still contains the dismissed tip. The tip should be removed for good, and the returned list should hold only what remains, so that the screen matches what the user did.

`deleteTip(tip: Tip)` has a name and a return type that promise a removal followed by the remaining list, but its body only returns `getTips(tip.gameId)`. Its own comment admits that the given tip is not deleted and that only expired tips are pruned. The screen therefore gets the dismissed tip back in the new list and draws it again until it expires. Take two unexpired tips with `cameTime` 100 and 200. Dismissing the first one gives a list with both tips today, whereas it should give a list with only the tip whose `cameTime` is 200.

I want the delete to complete before the list is read. Filtering the tip out of the `getTips` result would be shorter, but it would hide the tip for one call only, and the tip would return on the next load. Starting the delete without waiting would let the read race with it. So I delete by `tip.cameTime`, which identifies a single tip, and load the list from `onComplete`. Deleting by `ScreenName.PURCHASE`, as the private `deleteTip` does, is aimed at the screen rather than at the tip that was passed in. The reload goes into a small private helper that takes the emitter, like that private `deleteTip`, because nesting both observers in one method would be hard to read.

The delete now runs when the caller subscribes, and a second subscription issues it again, which is probably harmless for a tip that is already gone. If the delete fails, `onComplete` is not reached and no list is emitted. `BaseObserver` probably forwards the error to the emitter, so the caller would see a failure instead of a list that wrongly looks updated. Dismissing the only tip should give an empty list and then completion, so the screen has to accept an empty list. The signature stays as it is, but it still has to be checked whether any caller already works around the missing delete.

A test should use a fake tip repository with the tips 100 and 200, dismiss 100, and assert that the emitted list holds only 200 and that the stream completes. It should also assert that the list is not requested before the delete completes, and that a failing delete emits no list. A last case should dismiss a lone tip and expect an empty list.

@@ -89,10 +89,16 @@
         }
     }
 
-    // Returns the remaining tips via getTips, which prunes expired ones; the given tip itself is
-    // not deleted here.
+    // Deletes the given tip by cameTime and, once that completes, returns the remaining tips via
+    // getTips, which also prunes expired ones.
     override fun deleteTip(tip: Tip): Observable<List<Tip>> {
-        return getTips(tip.gameId)
+        return Observable.create { emitter ->
+            tipRepository.deleteTip(tip.cameTime).subscribe(object : BaseObserver<Void, List<Tip>>(emitter) {
+                override fun onComplete() {
+                    emitTips(tip.gameId, emitter)
+                }
+            })
+        }
     }
 
     // Mutates the passed tip, so the caller's object holds the new showedDate even if the update
@@ -101,6 +107,16 @@
         tip.showedDate = System.currentTimeMillis()
 
         return tipRepository.updateTip(tip)
+    }
+
+    // Passes the current tips to the caller's emitter; the list may be empty.
+    private fun emitTips(gameId: String, emitter: ObservableEmitter<List<Tip>>) {
+        getTips(gameId).subscribe(object : BaseObserver<List<Tip>, List<Tip>>(emitter) {
+            override fun onNext(data: List<Tip>) {
+                emitter.onNext(data)
+                emitter.onComplete()
+            }
+        })
     }
 
     private fun deleteTip(emitter: ObservableEmitter<Tip>) {
